A composite widget element always shows every one of its children. If one child should be left out of an update for a while, the only way is to build a new composite from a shorter list, and that one carries a different joint id and title, so it no longer counts as the same element. Let callers leave out chosen children by id when the composite is displayed, while its id and title still cover all of them. They should also be able to ask whether any child is left to show. Composites that hide nothing must behave as they do today.

The composite has two moments at display time. createRemoteViews inflates the container and adds the views of each non-null child to composite_element_container in list order, and populateViews then passes the same RemoteViews and position to each non-null child. Both loops run over the whole elements list, and the only thing that excludes a child is its being null. There is no notion of a child that belongs to the composite but should not appear right now.

A caller who wants to drop a child for one update therefore has to create another composite from a shorter list. The title is joined from the children that are passed in, and the joint id is computed from them as well, so the shorter composite is a different element by both measures. Anything that recognises a widget element by its id, which the rest of the program probably does, would lose track of it. Identity and display are tied together, and the need is to separate them.

The state I need is small: a set of child ids to hide, held next to elements and layoutRes. Both display methods consult it, while id and title are left as they were computed. I key on ids rather than on list positions because each child already exposes getId, and an index would silently point at another child if the list were ordered differently.

I prefer a method that returns a new composite over a setter. All the state in this class arrives through a private constructor, and a widget element may well be held in more than one place, so flipping visibility on a shared instance could change someone else's display. withHiddenElements hands the same id, title, elements and layoutRes to the constructor and differs only in the hidden set. The receiver keeps showing whatever it showed before.

Taking the set at creation is the other obvious route, through a further argument on create. I decide against it because what to hide is a matter of the moment, whereas create needs a context and resolves titles. A caller that already has a composite should not have to repeat that work. The provider calls create(context, elements, compact) and passes the result on to applyReplacement, and that call keeps its signature and gets a composite with an empty hidden set.

The two display loops must agree on which children count. If createRemoteViews leaves out a child but populateViews still calls it, that child writes to view ids that are not in the container, or that belong to another child using the same ids. So I put the decision in one private method, getVisibleElements, which drops null entries and hidden ids, and both loops go through it. The null check moves there, so null entries are still skipped in both places.

Take two children with ids and titles Weather and Traffic. Under the present lines createRemoteViews adds two sub-views, populateViews calls both children, and the title is "Weather, Traffic". With the new lines and nothing hidden, getVisibleElements returns both in the same order, so the result is the same. After withHiddenElements is called with Traffic, only the Weather views are added and only the Weather child is populated, yet the title is still "Weather, Traffic" and the id is the one made from both.

Calling withHiddenElements a second time needs a clear meaning. I let the new set replace the old one instead of adding to it, so an empty collection brings every child back and no separate method for showing is needed. If Traffic is hidden and the next call passes Weather, only Traffic appears. The given collection is copied into a HashSet, so a caller who later reuses or clears its own collection does not alter the composite.

Some inputs deserve a decision. An id that matches no child has no effect, which suits a caller that passes a general list of elements to hide. If two children share an id, both go. A child that is itself a composite is matched by its joint id as a whole, and the ids inside it are not searched. Hiding every child leaves an empty container, which is valid but looks like a gap, so hasVisibleElements lets the caller find out beforehand and leave the composite out.

The visible list is computed on each call and not stored. The elements list is kept by reference today, so if its owner changes it between calls, the next display follows, and that stays so. The cost is a short temporary list for every display call, plus a getId call on each child, which is negligible for a handful of children. The description at the top of the file and the comment in populateViews speak of each child, so both have to speak of visible ones.

A test should build a composite from two or three stub children that record their calls. It should check that hiding the middle one leaves the first and last created and populated in list order with the same position, and that getId and getTitle equal those of the unhidden composite. It should also check that the original instance still shows all children, that a second call replaces the first, that an unknown id changes nothing, and that hasVisibleElements is false once every id is hidden and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Combines several widget elements into one. At creation it computes a joint id and title from the
- * children. At display time it inflates its own container layout, nests each child's views in it
- * in list order and lets each child populate them. Colour, position and icon have no combined
- * value, so these methods throw UnsupportedOperationException.
+ * children. At display time it inflates its own container layout, nests each visible child's views
+ * in it in list order and lets each visible child populate them. Children hidden by id still count
+ * in the joint id and title. Colour, position and icon have no combined value, so these methods
+ * throw UnsupportedOperationException.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -11,7 +12,11 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.searchlib.widget.ext.R;
 
@@ -25,12 +30,16 @@
 
     private List<WidgetElement> elements;
     private final int layoutRes;
+    // Ids of the children that are left out at display time.
+    private final Set<String> hiddenIds;
 
-    private CompositeWidgetElement(String id, String title, List<WidgetElement> elements, int layoutRes) {
+    private CompositeWidgetElement(String id, String title, List<WidgetElement> elements, int layoutRes,
+                                   Set<String> hiddenIds) {
         this.id = id;
         this.title = title;
         this.elements = elements;
         this.layoutRes = layoutRes;
+        this.hiddenIds = hiddenIds;
     }
 
     /**
@@ -51,10 +60,29 @@
         String title = TextUtils.join(", ", titles);
         // big only selects the container layout; children keep the layouts they were built with.
         if (big) {
-            return new CompositeWidgetElement(id, title, elements, R.layout.widget_composite_element_big);
+            return new CompositeWidgetElement(id, title, elements, R.layout.widget_composite_element_big,
+                    Collections.<String>emptySet());
         } else {
-            return new CompositeWidgetElement(id, title, elements, R.layout.widget_composite_element);
+            return new CompositeWidgetElement(id, title, elements, R.layout.widget_composite_element,
+                    Collections.<String>emptySet());
         }
+    }
+
+    /**
+     * Returns a composite that leaves out the children with the given ids at display time. Its id
+     * and title still cover all children, and this instance does not change. The given ids replace
+     * those hidden earlier, so an empty collection shows every child again. Ids that match no child
+     * have no effect.
+     */
+    public CompositeWidgetElement withHiddenElements(Collection<String> ids) {
+        return new CompositeWidgetElement(id, title, elements, layoutRes, new HashSet<>(ids));
+    }
+
+    /**
+     * Tells whether at least one child is left to show. If not, the container is displayed empty.
+     */
+    public boolean hasVisibleElements() {
+        return !getVisibleElements().isEmpty();
     }
 
     @Override
@@ -69,11 +97,9 @@
 
     @Override
     public void populateViews(Context context, RemoteViews remoteViews, int position) {
-        // Every child receives the same position, and null entries are skipped.
-        for (WidgetElement e : elements) {
-            if (e != null) {
-                e.populateViews(context, remoteViews, position);
-            }
+        // Every visible child receives the same position.
+        for (WidgetElement e : getVisibleElements()) {
+            e.populateViews(context, remoteViews, position);
         }
     }
 
@@ -85,13 +111,11 @@
     @Override
     public RemoteViews createRemoteViews(Context context) {
         RemoteViews result = new RemoteViews(context.getPackageName(), layoutRes);
-        for (WidgetElement e : elements) {
-            if (e != null) {
-                RemoteViews subViews = e.createRemoteViews(context);
-                // Children are appended to one container in list order, so list order is the
-                // visual order.
-                result.addView(R.id.composite_element_container, subViews);
-            }
+        for (WidgetElement e : getVisibleElements()) {
+            RemoteViews subViews = e.createRemoteViews(context);
+            // Children are appended to one container in list order, so list order is the
+            // visual order.
+            result.addView(R.id.composite_element_container, subViews);
         }
         return result;
     }
@@ -105,4 +129,16 @@
     public String getId() {
         return id;
     }
+
+    // Creating and populating views must agree on the children, so both use this list. Null entries
+    // are skipped.
+    private List<WidgetElement> getVisibleElements() {
+        List<WidgetElement> visible = new ArrayList<>(elements.size());
+        for (WidgetElement e : elements) {
+            if (e != null && !hiddenIds.contains(e.getId())) {
+                visible.add(e);
+            }
+        }
+        return visible;
+    }
 }
